Staff who reopen the card picker for an order line lose sight of the card that line already uses. The screen always opens with nothing chosen, so they have to find and tap the same card again, and the done action does nothing until they do. The calling screen should be able to say which card, by its card id, is the current one. The picker should then open with that card already chosen, flagged in the list and shown as the pick. If the staff remove it, it must not come back later, and callers that pass nothing should see no change.

Today the picker starts with two empty lists. onResume asks the presenter for the member's opened cards, and onVipCardList clears itemList2, refills it from bean.getData(), hands both lists to CardSelectBean.keepPicks and then notifies both adapters. Nothing in that path can put a card into itemList. The only ways in are a tap that reaches onItemSelectOpt, or picks that were already in itemList and are kept across resumes. So a fresh instance always shows no choice. Because finish(View) returns early when itemList is empty, done does nothing until the staff tap a card, even if they only want to confirm the current one.

The caller builds the intent itself and, in the order product screen, sets OpenCardProductListActivity.isCanMultiSelect to false before starting this screen. The natural way for it to name the current card is one more intent extra next to "flag" and "selVipData". I will read a String extra "selCuCardId" in initView and keep it in a private field. A missing extra leaves the field null, and then the new code does nothing. That keeps every existing caller working exactly as it does now.

The choice can only be applied once the cards have arrived. So the work belongs in onVipCardList, after keepPicks and before the two notifyDataSetChanged calls, so that both adapters redraw with the new state. I put it in a small private method placed after setRecyclerviewHeight. If the field is null, the method returns. While itemList is still empty, it walks itemList2 and compares the passed id with String.valueOf(getCuCardId()). On the first match it sets the select flag, adds that same object to itemList so the two lists keep sharing objects, resizes recyclerview through setRecyclerviewHeight and shows rl_sel_info. Then it stops. In every case it ends by setting the field to null.

Clearing the field is what stops a removed choice from coming back. onResume reloads on every resume, so without the reset a staff member who deletes the card and then returns from another screen would find it chosen again. Checking that itemList is empty covers the other order of events. If picks were already kept across a resume, the passed id must not add a second entry or override what the staff did. I compare through String.valueOf instead of calling equals on getCuCardId() directly, because the existing code only ever compares two card ids with each other. The id's type is probably String, but String.valueOf works for any type and does not depend on it.

I considered doing the marking inside keepPicks, or in initView. initView runs before any cards exist. keepPicks lives in the bean class and is shared, and this need is specific to this screen, so it belongs here. I also considered reusing onItemSelectOpt with the matched index. It toggles the flag, and in single-choice mode it evicts whatever is at index 0. Its behaviour would depend on the current state, whereas setting the flag directly is plain and predictable.

Take an example where the caller passes "selCuCardId" = "12" and the reply carries cards 11 and 12. Under the present lines, itemList stays empty, rl_sel_info stays as it was, and tapping done returns nothing. Under the new lines, card 12 has its select flag set, itemList holds that one card, recyclerview is one row of dip2px(this, 30f) tall, rl_sel_info is visible, and done sends card 12 back with result 105. Now suppose the staff delete it through the row's delete action and the screen resumes. del_select_item already cleared the flag and emptied itemList. The field is null by then, so the reload leaves nothing chosen.

If the passed id matches no card in the reply, nothing is chosen and the field is still reset. That way a later reply cannot suddenly pick a card the staff never saw chosen. A reply whose code is not "200" never reaches the new method, so the id stays pending until the first good reply arrives. The class header comment says onVipCardList refills itemList2 but says nothing about choosing a card, so it needs one more sentence.

A test should pin down four things. A passed id that matches ends with exactly that card in itemList and its flag set. A second successful reply after the card has been deleted leaves itemList empty. An unknown id leaves nothing chosen. And no extra behaves as today.

@@ -4,7 +4,8 @@
  * OpenVipCardProductItemAdapter. itemList holds the choices shown in recyclerview, and both lists
  * hold the same card objects. onItemSelectOpt and del_select_item keep each card's select flag in
  * step with itemList and size recyclerview to fit it. onResume asks the presenter for the cards,
- * and onVipCardList refills itemList2 from the reply.
+ * and onVipCardList refills itemList2 from the reply. A caller may pass "selCuCardId" to have that
+ * card chosen once the first successful reply arrives.
  */
 package com.zc.yunchuangya;
 
@@ -65,6 +66,11 @@
      */
     public static boolean isCanMultiSelect = true;//是否支持多选
     private String flag;//1-开订单商品
+    /**
+     * cuCardId of the card the caller already uses; applied once on the first successful reply,
+     * then null.
+     */
+    private String preSelCuCardId;//调用方已选的卡
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,8 @@
     @Override
     public void initView() {
         flag = getIntent().getStringExtra("flag");
+        // Optional: without it the picker opens with nothing chosen.
+        preSelCuCardId = getIntent().getStringExtra("selCuCardId");
         // selVipData is required: a missing extra leaves it null and the title and onResume read
         // it.
         selVipData = (VipSelectBean.VipSelectData) getIntent().getSerializableExtra("selVipData");
@@ -135,6 +143,29 @@
         int item_height = DensityUtil.dip2px(this, 30f);
         int item_size = itemList.size();
         recyclerview.getLayoutParams().height = item_size*item_height;
+    }
+
+    /**
+     * Chooses the card whose cuCardId the caller passed, but only while nothing is picked yet.
+     * Runs once, so a choice the staff remove does not come back on a later resume.
+     */
+    private void applyPreSelect() {
+        if(preSelCuCardId == null){
+            return;
+        }
+        if(itemList.isEmpty()){
+            for(int i=0;i<itemList2.size();i++){
+                CardSelectBean.CardSelectData cardSelectData = itemList2.get(i);
+                if(preSelCuCardId.equals(String.valueOf(cardSelectData.getCuCardId()))){
+                    cardSelectData.setSelect(true);
+                    itemList.add(cardSelectData);
+                    setRecyclerviewHeight();
+                    rl_sel_info.setVisibility(View.VISIBLE);
+                    break;
+                }
+            }
+        }
+        preSelCuCardId = null;
     }
 
     /**
@@ -284,6 +315,7 @@
             itemList2.clear();
             itemList2.addAll(bean.getData());
             CardSelectBean.keepPicks(itemList2, itemList);
+            applyPreSelect();
             adapter.notifyDataSetChanged();
             adapter2.notifyDataSetChanged();
         }
